The multi-page share test reaches into grid rows with long nested casts, spelled out again each time it checks a tick. It also never checks that a rebuilt row still shows a tick, even though its comment says the adapter keeps them.

In pagesArePickedAndSharedTogether, the state of a page's checkbox is read by asking the grid's adapter for a fresh row and casting twice. The first cast turns the row into a ViewGroup. The second turns child 1 into a CheckBox. The expression is written out in full once for position 1, after the thumbnail click. It is written out again for position 0, after the second Select all click. The first tick is read differently, from the local box taken from the row named second. Each copy repeats the rule that child 1 is the checkbox, so a change to the row layout would have to be fixed in every copy. The nested parentheses also make the assertions hard to read.

I want a small private static helper next to savedNote. It takes the GridView and a position, builds a row with getView(position, null, grid) and returns child 1 as a CheckBox. Both assertFalse lines then read as pageBox(grid, 1).isChecked() and pageBox(grid, 0).isChecked(), with the same meaning. I keep the local second and box, because the test clicks box directly and clicks the thumbnail through second.getChildAt(0). Replacing those would change what the test exercises.

The test's comment says the ticks are kept by the adapter, so a rebuilt row shows the same state. Today only the cleared state is checked through a rebuilt row. The ticked state is only checked on the same box that was clicked. With the helper, one more assertion is cheap. Right after box.performClick() and assertTrue(box.isChecked()), I assert that pageBox(grid, 1).isChecked() is also true. That pins down that the tick lives in the adapter and not only in the view that received the click. No existing check is dropped or loosened.

Take position 1 after the thumbnail toggle. Today the nested expression builds row 1, takes child 1 and expects false. The helper does exactly the same and expects false. After the second Select all, position 0 is likewise expected to be unticked in both versions. The new check expects true for position 1 straight after the checkbox click, before Share is pressed.

@@ -80,6 +80,16 @@
 		AppHost.drawAndSave(activity);
 		AppHost.destroySurface(activity);
 		return activity;
+	}
+
+	/**
+	 * Builds a fresh row for the page at the given position of the share grid and returns its
+	 * checkbox, which is child 1 of the row. The adapter keeps the ticks, so the box shows the
+	 * stored state.
+	 */
+	private static CheckBox pageBox(GridView grid, int position) {
+		ViewGroup row = (ViewGroup) grid.getAdapter().getView(position, null, grid);
+		return (CheckBox) row.getChildAt(1);
 	}
 
 	@Test
@@ -152,6 +162,8 @@
 		CheckBox box = (CheckBox) second.getChildAt(1);
 		box.performClick();
 		assertTrue(box.isChecked());
+		// A row rebuilt by the adapter shows the same tick.
+		assertTrue(pageBox(grid, 1).isChecked());
 		// One ticked page is shared as a single ACTION_SEND inside a chooser, carrying page 2's
 		// URI.
 		share.performClick();
@@ -163,7 +175,7 @@
 		assertTrue(one.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("_2.png"));
 
 		second.getChildAt(0).performClick(); // the thumbnail toggles too
-		assertFalse(((CheckBox) ((ViewGroup) grid.getAdapter().getView(1, null, grid)).getChildAt(1)).isChecked());
+		assertFalse(pageBox(grid, 1).isChecked());
 		// Select all ticks both pages and switches its label. Two pages are sent as
 		// ACTION_SEND_MULTIPLE with read permission granted, in page order.
 		selectAll.performClick();
@@ -178,7 +190,7 @@
 		// A second click clears every tick and restores the label.
 		selectAll.performClick();
 		assertEquals("Select all", selectAll.getText().toString());
-		assertFalse(((CheckBox) ((ViewGroup) grid.getAdapter().getView(0, null, grid)).getChildAt(1)).isChecked());
+		assertFalse(pageBox(grid, 0).isChecked());
 	}
 
 	@Test
